The barcode processor has no way to stop scanning for a while. Once a code is read, the screens want to show the result or a dialog, but camera frames keep being decoded and every result still reaches the listener. The same code can be reported again and again, or a second code can be handled behind the dialog. The only other option today is stop(), which closes the detector for good. Scanning should be able to halt and restart on the same processor with the detector kept open. A frame caught in flight at the moment of halting must not produce a late result.

Today the processor has one gate on incoming work: the isProcessing flag. Both process overloads return at once while it is true. detect sets it before calling detectInImage, and the success and failure callbacks clear it before they call the listener. Apart from that gate, every frame the camera hands over is decoded, and every outcome is passed to barcodeResultListener whenever a listener is set. The only way to stop that flow is stop(), and its own comment says it closes the detector given to the constructor and nothing reopens it.

That is awkward for the screens built on this class. Several activities construct a processor around a detector and set a listener. A scanning screen typically reads one code and then shows something: a confirmation, an error, or the next step. During that time the camera keeps feeding frames, and the processor keeps decoding them. The listener is called again for each decoded frame, so the same barcode arrives over and over unless every activity keeps its own "already handled" flag. Calling stop() is not a real answer, because after it the detector is closed and the processor is useless if the user dismisses the dialog and wants to scan again.

I want pause and resume on the processor itself, since it already owns the decision of which frames reach the detector. While paused, both process overloads return at once, just as they do while a detection is running. The camera buffer is left with the caller, as the existing comment on the NV21 path already says for discarded frames. The detector stays open, so resume simply lets frames in again. pause and resume will be public and synchronized, like the process overloads. A frame being handed in on the camera thread and a pause coming from the UI thread are then ordered by the same monitor. A process call that runs after pause returns is guaranteed to see the paused state and return.

Dropping new frames is only half of it. A detection may already be running when pause is called. Its callback still fires later on the main thread, and under the present lines it would call onSuccess with barcodes from a frame the screen has already moved past. So the callbacks also need to know whether a pause happened after their detection started. Checking the paused flag at callback time is not enough. If the user pauses and resumes quickly, say by dismissing a dialog, before the detector answers, the flag reads false again and the stale result slips through.

For that reason I keep a count of pause calls next to the paused flag. detect copies the count into a final local, startPauseCount, before calling detectInImage. The callbacks deliver only when the processor is not paused and the count still equals the copied value. A private helper, isCurrent, holds that test so both callbacks use the same rule. The count only ever grows, so a pause followed by resume still leaves it changed, and the late result is dropped. An alternative would be to cancel the in-flight task, but the detector's task has no cancel path in the calls this file uses. A generation count needs nothing beyond plain fields.

Both callbacks still clear isProcessing unconditionally. A detection that straddles a pause must still release the gate, or the processor would stay locked after resume. That is the same reasoning the failure callback's comment already gives for clearing the flag on failure. The Log.e line in the failure callback also stays as it is, so a failed detection is logged even when its onFailure call is suppressed. Only the calls into barcodeResultListener are gated.

The callbacks run on the main thread and read the new fields outside the monitor, while pause writes them under it. I make isPaused and the pause count volatile, so the callback sees a pause made just before it runs. The existing isProcessing flag is left as it is, because its behaviour is not part of this task.

Here is an example on the camera path. A 640 by 480 NV21 frame comes in while nothing is running. detect sets isProcessing, and startPauseCount is 0. The user taps something that calls pause, so the count becomes 1 and isPaused is true. Then resume sets isPaused back to false before the detector answers. Under the present lines the success callback would clear isProcessing and call onSuccess with whatever barcodes the frame held. Under the new lines it clears isProcessing, sees 1 against 0, and calls nothing. The next frame after resume starts a fresh detection with startPauseCount 1, and its result is delivered normally.

A second example uses the bitmap path. A caller passes a bitmap while the processor is paused. Today that call would build FrameMetadata for the bitmap's size with ROTATION_0 and start a detection. With the change it returns at the gate, the detector is never called and the listener hears nothing. Callers that never call pause see no difference at all. isPaused starts false, the count stays 0, every startPauseCount is 0 and isCurrent is always true. The existing activities and the test that only set a listener and feed frames therefore keep their present behaviour.

A few comments need mending because they would become false. The header comment says a listener set before frames arrive receives every result. That now holds only for detections that no pause overlapped, so I will reword it and mention pause and resume next to stop. The stop() comment gains a pointer to pause for the case where scanning should only halt for a while. The comment on the NV21 gate in process gets a short note that a paused processor returns there as well. I also add an isPaused getter, so a screen can tell whether it has paused scanning without tracking that itself.

Calling pause twice in a row just bumps the count again, which is harmless. Calling resume while not paused sets a false flag to false. Neither needs a guard. resume does not promise that the very next frame is decoded. If a detection from before the pause is still running, isProcessing keeps the gate shut until that detection answers, and its result is then dropped. The resume comment has to say this precisely rather than suggest an immediate restart.

A test should pin down three things with the bitmap overload, which the existing Robolectric test already drives. First, a frame passed while paused never reaches the detector and never reaches the listener. Second, a detection started before pause, whose task completes after pause and resume, produces no onSuccess call. The same goes for onFailure when the task fails instead. Third, after such a dropped result, a new frame is accepted and its result is delivered, which shows the isProcessing flag was released.

@@ -2,8 +2,10 @@
  * Turns either an NV21 camera frame or a Bitmap into a FirebaseVisionImage, and both paths go
  * through detect. detect starts one asynchronous detection and reports its outcome to the listener
  * from the task's success or failure callback. The isProcessing flag is shared by both process
- * overloads, so a frame arriving while a detection runs is discarded rather than queued. A
- * listener set before frames arrive receives every result; without one, results are dropped.
+ * overloads, so a frame arriving while a detection runs is discarded rather than queued. pause and
+ * resume halt and restart the intake of frames while the detector stays open, unlike stop. A
+ * listener set before frames arrive receives the outcome of every detection that no pause
+ * overlapped; without one, results are dropped.
  */
 package com.apps.motwi.qrscann;
 
@@ -37,6 +39,16 @@
      * return at once while it is true.
      */
     private boolean isProcessing = false;
+    /**
+     * True between pause and resume. While it is true both process overloads return at once, as
+     * they do while isProcessing is true, and the detector stays open.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Counts the calls to pause. detect remembers the count it started with, and an outcome whose
+     * count has moved on since belongs to a frame taken before a pause and is not delivered.
+     */
+    private volatile int pauseCount = 0;
 
     public BarcodeScanningProcessor(FirebaseVisionBarcodeDetector detector) {
         this.detector = detector;
@@ -47,11 +59,34 @@
     }
 
     /**
+     * Stops handing frames to the detector without closing it, for example while the screen
+     * shows the result of a scan. A detection already running finishes, but its outcome is not
+     * passed to the listener, even if resume is called before it arrives.
+     */
+    public synchronized void pause() {
+        isPaused = true;
+        pauseCount++;
+    }
+
+    /**
+     * Accepts frames again after pause. Frames are decoded once any detection started before the
+     * pause has finished; the outcome of that detection stays dropped.
+     */
+    public synchronized void resume() {
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * One preview frame in NV21, as CameraSource delivers it.
      */
     public synchronized void process(ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
-        // A discarded frame is not kept anywhere; the caller still owns its buffer.
-        if (isProcessing) {
+        // A discarded frame is not kept anywhere; the caller still owns its buffer. A paused
+        // processor discards frames here as well.
+        if (isProcessing || isPaused) {
             return;
         }
         // NV21 bytes carry no header, so width, height and rotation from frameMetadata are the
@@ -71,7 +106,7 @@
      * A whole picture, for example a frame taken from a file.
      */
     public synchronized void process(Bitmap bitmap, final GraphicOverlay graphicOverlay) {
-        if (isProcessing) {
+        if (isProcessing || isPaused) {
             return;
         }
         // Builds metadata of the same shape as for camera frames: a 640 x 480 bitmap becomes
@@ -86,12 +121,15 @@
         // Set inside the synchronized process call, before detection starts, so a second process
         // call waiting on the monitor sees it and returns.
         isProcessing = true;
+        // Remembered so that a pause during this detection keeps its outcome from the listener,
+        // even if resume is called before the detector answers.
+        final int startPauseCount = pauseCount;
         detector.detectInImage(image)
                 .addOnSuccessListener(barcodes -> {
                     // Cleared before the listener runs, so a frame submitted from inside onSuccess
-                    // is accepted.
+                    // is accepted. Cleared after a pause too, so resume is not left blocked.
                     isProcessing = false;
-                    if (barcodeResultListener != null) {
+                    if (barcodeResultListener != null && isCurrent(startPauseCount)) {
                         barcodeResultListener.onSuccess(originalCameraImage, barcodes, frameMetadata, graphicOverlay);
                     }
                 })
@@ -100,14 +138,23 @@
                     // later frame.
                     isProcessing = false;
                     Log.e(TAG, "Barcode detection failed", e);
-                    if (barcodeResultListener != null) {
+                    if (barcodeResultListener != null && isCurrent(startPauseCount)) {
                         barcodeResultListener.onFailure(e);
                     }
                 });
     }
 
     /**
-     * Closes the detector given to the constructor; nothing here reopens it.
+     * True when the processor is not paused and no pause has happened since a detection started
+     * with the given count.
+     */
+    private boolean isCurrent(int startPauseCount) {
+        return !isPaused && pauseCount == startPauseCount;
+    }
+
+    /**
+     * Closes the detector given to the constructor; nothing here reopens it. To halt scanning only
+     * for a while, use pause instead.
      */
     public void stop() {
         detector.close();
